When the feed-list callback itself throws while handling a successful or server-error reply, the parser treats that as a JSON parse failure. It logs the valid response as unparseable and calls the callback a second time with -2002. Callers can then see two results for one request, and a bug in their own handler is hidden. Each reply should reach the callback exactly once.

Inside the statusCode == 0 branch, everything sits in one try block. That block reads resultCode and resultMsg, builds the feeds, maybe calls request.broadcastLoginInvalid, and finally calls listener.handleClassGroupFeedListResult with the server's code. The catch block catches Exception, logs "parse json [...] exception", and calls the same listener method again with -2002. Because the listener call is inside the try, an exception thrown by the listener lands in that catch. The existing comment says as much: a callback that throws "lands here and is called again". This is a real defect. The parse has already succeeded and the callback has already had its answer, yet it gets a second, contradictory one.

Take a reply with resultCode 0 and a data array of two well-formed feeds, and a listener that throws a RuntimeException while handling it. Today the listener is called with (0, resultMsg, two feeds) and throws. The catch then logs the perfectly valid JSON as a parse error and calls the listener with (-2002, the -2002 message, the same two feeds). With the fix, the listener is called once with (0, resultMsg, two feeds), and its exception propagates out of onResult like any other exception from the caller's own code. A reply whose third feed is malformed still gets a single call with -2002 and the two feeds parsed before it. That is the documented partial-list behaviour, and I keep it.

The fix keeps the parse in the try but only records the code and message to report: the server's values on normal completion, and -2002 with ErrorMessages.messages.get(-2002) in the catch. A single listener call after the try/catch then uses those values. Both local variables are assigned at the end of the try block and in the catch, so Java's definite-assignment rules hold with no dummy initial values. I prefer this to catching exceptions from the callback separately or adding a "reported" flag. The flag would still swallow the caller's exception. Moving the call out of the try also matches the statusCode != 0 branch, which already calls the listener outside any try.

Everything else inside the try stays put. A failure in getInt, getString, getJSONArray or a nested getJSONObject still becomes -2002. So does an exception from broadcastLoginInvalid, as today. A null response with statusCode 0 still hits the catch through the failing getInt. The shared list, the order of feeds and the filtering of comments without a sender are untouched. The catch comment loses its sentence about the callback being called again, since that is no longer true. The caller is noticeably affected in one way: a listener exception now escapes onResult. What the HTTP layer does with it probably still has to be checked in the get path of ClassGroupRequest.

A test should pin down three cases. A listener that throws on a resultCode 0 reply is invoked exactly once, and the exception reaches the test. A listener that throws on a non-zero resultCode reply is also invoked only once, with the server's code. A malformed third feed still yields one call with -2002 and two feeds.

@@ -46,6 +46,10 @@
             listener.handleClassGroupFeedListResult(statusCode, statusReason, classGroupFeeds);
 
         } else {
+
+            // Filled in by the parse below or by the catch, then reported exactly once after it.
+            int reportCode;
+            String reportMsg;
 
             try {
 
@@ -174,7 +178,8 @@
 
                 // Reached both on success and on a non-zero resultCode, so callers must check
                 // resultCode rather than the list size.
-                listener.handleClassGroupFeedListResult(resultCode, resultMsg, classGroupFeeds);
+                reportCode = resultCode;
+                reportMsg = resultMsg;
 
             } catch (Exception e) {
 
@@ -182,13 +187,15 @@
 
                 // Because the list is shared, a failure in the nth feed reports -2002 together
                 // with the n-1 feeds already added; for example, a bad third entry leaves two
-                // feeds in the list. A callback that throws from the call above also lands here
-                // and is called again.
-                listener.handleClassGroupFeedListResult(-2002,
-                                                        ErrorMessages.messages.get(-2002),
-                                                        classGroupFeeds);
+                // feeds in the list.
+                reportCode = -2002;
+                reportMsg = ErrorMessages.messages.get(-2002);
 
             }
+
+            // Called outside the try so that an exception thrown by the callback itself reaches
+            // the caller instead of being reported as a parse failure with a second call.
+            listener.handleClassGroupFeedListResult(reportCode, reportMsg, classGroupFeeds);
         }
 
     }
